The AR/AP analysis handlers read the end date in three places, and each place accepts different input. The chart path turns the parameter into text and parses it only as a full date-time string. So an end date passed as a date object, as a bare day such as 2024-03-31, or left out, yields no date limit, and the chart silently covers every period. The filter-control map has the same single-format limit.

All paths should read the end date the same way. A bare day should include that whole day. A missing or blank value should add no date filter.

Three places in this handler read an end date, and each does it differently. `beforeQuery` casts `model.getValue("enddate")` straight to `Date`. If the value is non-null, it stores it in the custom params and adds `new QFilter("time", "<=", endDate)`. `getFilterControlMap` calls `toString()` on the custom param and hands the result to `DateUtils.string2ToDate` with the pattern "yyyy-MM-dd HH:mm:ss". `buildFilter`, which drives the chart path through `getQueryDataSet(Map)`, does `String.valueOf(dateObj)` and parses that text with the same single pattern. It then adds the time filter only when the result is non-empty.

The weak spot is the `String.valueOf` call in `buildFilter`. A `java.util.Date` placed in the map becomes text like "Sun Mar 31 00:00:00 CST 2024", which does not match "yyyy-MM-dd HH:mm:ss". A missing value becomes the literal text "null". A bare day such as "2024-03-31" lacks the time part the pattern demands. In each of these cases the parse most likely comes back empty, because the comment in `buildFilter` describes exactly that outcome. The method then adds no time filter at all, so the chart quietly covers every row whatever its time. The result is not an error but a wider answer than the caller asked for.

Here is a concrete case. Take a parameter map with enddate set to "2024-03-31". Under the present lines the parse fails, `endDate` is probably null, and the filter array contains only the transaction type, the non-zero `current_period` condition and, when an org id above zero is given, the org filter. Under the new lines the value matches the date-only shape and is parsed with "yyyy-MM-dd". It is then moved to 23:59:59 that day, so the chart gets `time <= 2024-03-31 23:59:59`. Now take a map holding a `Date` for 2024-03-31 00:00:00. Today it is stringified and lost. After the change the same instant is used as the bound unchanged. A string like "2024-03-31 00:00:00" gives the same filter before and after.

I want one resolver that every path goes through. It will be a protected method taking the raw `Object` and returning a `Date` or null. Alongside it goes a small builder for the `time <= end date` filter, so the field name and the operator live in one spot. `beforeQuery`, `getFilterControlMap` and `buildFilter` will all call the resolver. `beforeQuery` and `buildFilter` will also build their filter through the builder. I considered patching only `buildFilter`, but then `getFilterControlMap` would keep its own stricter parse. It also throws on a null value because of the bare `toString()`. The control map and the chart would then disagree about the same parameter. I also considered extending `DateUtils` itself, but that helper lives outside this class, and other callers probably rely on its exact behaviour.

The resolver handles these inputs. Null gives null. A `Date`, including subclasses such as timestamps, is returned as is. A `Number` is read as epoch milliseconds, because map parameters that have gone through serialization probably carry dates that way. Any other value is turned to text and trimmed. A blank result, or the text "null" in any case, gives null without calling the parser, which is the honest reading of "no end date". Text matching four digits, dash, two digits, dash, two digits is parsed with "yyyy-MM-dd" and widened to the end of that day. Everything else still goes to `DateUtils.string2ToDate` with "yyyy-MM-dd HH:mm:ss", so a malformed full string behaves exactly as it does now.

Widening a bare day to the end of the day is the one deliberate change in meaning. It is also what a user picking "up to 31 March" expects. Midnight would drop every transaction stamped later that day. I set the seconds to 59 and the milliseconds to 0, not 999. The rest of this code works at the "yyyy-MM-dd HH:mm:ss" precision, and some database datetime types round a .999 fraction up into the next second, which would leak the next day's first instant into the result.

I do not widen a `Date` or a full date-time string. Those already say exactly which instant they mean. `beforeQuery` gets its value from the model's date field, and changing its bound would alter report results that are correct today. For a `Date` coming from the model, `beforeQuery` therefore keeps storing the same object under "enddate" in the custom params and adding the same filter. The only difference is that a non-`Date` value no longer hits a `ClassCastException`.

`getFilterControlMap` keeps its shape: it still puts a `Date` or null under "enddate" and leaves the other keys as they are. A date-only custom param now yields the end of that day rather than a failed parse, and an explicitly null entry no longer throws. That matches what the chart filter will use.

The pattern strings move into private constants, so the resolver and the date-only check share them with no repeated literals. Calendar arithmetic needs `java.util.Calendar`, which is standard library. `Objects` stays in use in `beforeQuery`, and `EmptyUtil` stays in use in `buildFilter`.

The class header and the two Javadoc comments have to follow. The header should say that both paths read the end date the same way. The `buildFilter` comment should mention the end-date limit. The inline comment about parsing the "string form" becomes false once the value is no longer stringified, so it is replaced.

Callers should see no signature change. One subclass overriding `buildFilter` calls `super.buildFilter(paramMap)` and keeps getting a `QFilter[]`. Subclasses that call `getDataSet`, `getQueryDataSet(Map)` or `getQueryDataSet(ReportQueryParam, Object)` are untouched. The new members are additive and protected, so a subclass could reuse the resolver for drill-down filters later. I should still check that no subclass already declares a method with the same name and an incompatible signature, though that seems unlikely.

Tests should pin down the following for the resolver. Null, an empty string, spaces and "null" all give null. A `Date` comes back as the same instance. A `Long` gives the matching instant. "2024-03-31" gives 2024-03-31 23:59:59 with zero milliseconds. "2024-03-31 08:15:00" gives exactly that time. For `buildFilter`, a map with a `Date` end date must yield a filter array containing a time condition, which it does not today. A map without "enddate" must yield none.

One edge worth a test is a padded string like " 2024-03-31 ". After trimming it is treated as a bare day. Another is an impossible day such as "2024-13-45", which matches the shape. Whether it parses depends on how lenient `DateUtils` is. If the parser returns null, the resolver returns null and no filter is added, which is the same outcome the code gives for bad input today.

@@ -4,10 +4,13 @@
  * report path runs beforeQuery, which stores the end date and adds filters, and then
  * getQueryDataSet(ReportQueryParam, Object), which uses those filters. The chart path calls
  * getQueryDataSet(Map), which builds its filters from a parameter map through buildFilter. Both
- * paths end in getDataSet, which selects a fixed field list with org.id aliased as rowid.
+ * paths read the end date the same way, through resolveEndDate, and turn it into the same
+ * time <= end date filter. Both paths end in getDataSet, which selects a fixed field list with
+ * org.id aliased as rowid.
  */
 package kd.fi.psa.business.anls.strategy.report;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,12 @@
 import kd.fi.psa.common.util.DateUtils;
 
 public abstract class AccRecPayAnlsModelHandler extends  AnlsModelCommonHandler {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
 
     abstract String getWlglywlx();
     @Override
@@ -54,7 +63,7 @@
         }
         Date endDate = null;
         if (customParams.containsKey("enddate")) {
-            endDate = DateUtils.string2ToDate(customParams.get("enddate").toString(), "yyyy-MM-dd HH:mm:ss");
+            endDate = resolveEndDate(customParams.get("enddate"));
         }
         String amountUnit = null;
         if (customParams.containsKey("amountunit")) {
@@ -69,15 +78,16 @@
 
     /**
      * The end date is both stored as a parameter and used as a time <= end date filter; with no
-     * end date, only the transaction type filter is added.
+     * end date, only the transaction type filter is added. The model value is read through
+     * resolveEndDate, so a Date is used as it is.
      */
     @Override
     public void beforeQuery(ReportQueryParam queryParam, IDataModel model) {
         super.beforeQuery(queryParam, model);
-        Date endDate = (Date) model.getValue("enddate");
+        Date endDate = resolveEndDate(model.getValue("enddate"));
         if (Objects.nonNull(endDate)) {
             queryParam.getCustomParam().put("enddate", endDate);
-            queryParam.getCustomFilter().add(new QFilter("time", "<=", endDate));
+            queryParam.getCustomFilter().add(buildEndDateFilter(endDate));
 
         }
         queryParam.getCustomFilter().add(new QFilter("bisitranstype", "=", getWlglywlx()));
@@ -108,7 +118,8 @@
 
     /**
      * Rows with a zero current_period are always excluded; an org id above zero widens the org
-     * filter to the org and all its subordinates.
+     * filter to the org and all its subordinates. An end date that resolves to a date limits time
+     * to that date or earlier; with no usable end date, no time filter is added.
      */
     protected QFilter[] buildFilter(Map<String, Object> paramMap) {
         QFilter qFilter = new QFilter("bisitranstype", "=", getWlglywlx());
@@ -120,16 +131,61 @@
             QFilter orgFilter = new QFilter("org", "in",allSubordinateOrgs);
             qFilter = QFilterUtils.joinFilter(qFilter, orgFilter);
         }
-        Object dateObj = paramMap.get("enddate");
-        // The end date is parsed from the parameter's string form, and the time filter is added
-        // only when that parse gives a non-empty date.
-        Date endDate = DateUtils.string2ToDate(String.valueOf(dateObj), "yyyy-MM-dd HH:mm:ss");
+        // The end date may arrive as a Date, epoch milliseconds or a string; the time filter is
+        // added only when it resolves to a non-empty date.
+        Date endDate = resolveEndDate(paramMap.get("enddate"));
         if (EmptyUtil.isNoEmpty(endDate)) {
-            QFilter periodFilter = new QFilter("time", "<=", endDate);
-            qFilter = QFilterUtils.joinFilter(qFilter, periodFilter);
+            qFilter = QFilterUtils.joinFilter(qFilter, buildEndDateFilter(endDate));
         }
 
         return qFilter.toArray();
     }
 
+    /**
+     * Builds the time <= end date filter that the report and chart paths share.
+     */
+    protected QFilter buildEndDateFilter(Date endDate) {
+        return new QFilter("time", "<=", endDate);
+    }
+
+    /**
+     * Turns an end date parameter into the upper bound of the time filter. A Date is used as it
+     * is and a number is read as epoch milliseconds. A string in yyyy-MM-dd form covers that
+     * whole day, up to 23:59:59; any other non-blank string is parsed as yyyy-MM-dd HH:mm:ss.
+     * Null, a blank string and the text null give no end date.
+     */
+    protected Date resolveEndDate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        if (text.matches(DATE_ONLY_REGEX)) {
+            Date day = DateUtils.string2ToDate(text, DATE_PATTERN);
+            return day == null ? null : toEndOfDay(day);
+        }
+        return DateUtils.string2ToDate(text, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Moves a date to 23:59:59 of the same day, keeping the second precision used elsewhere.
+     */
+    private Date toEndOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 }
